The report reason list always lets the user tick any number of reasons at once. Some report screens need the user to pick exactly one reason, and today the activity would have to clear the other rows itself, because the adapter exposes no way to do it and no way to read the selection back. Please add an optional single-choice mode: checking one reason unchecks the others, and the screen can ask which reason is checked. Existing screens that build the adapter as they do now must keep today's multi-select behaviour.

The adapter keeps one Boolean per reason in `ischeck`, fills it with `false` in `initCheck`, and `changeCheck(position)` flips only the flag at that position. `getView` then copies each flag onto the row's checkbox. Nothing in this logic ties one flag to another, so the list is always multi-select. The activity builds the adapter with the two-argument constructor, calls `initCheck`, and calls `changeCheck(position)` on a row click. There is no way for that caller to ask for "only one reason" or to find out which reason ended up checked without keeping its own copy of the state.

What is missing is a mode switch that lives where the state lives. If the activity enforced single choice, it would need to track the previous position and call `changeCheck` twice. That would duplicate the flag list the adapter already owns and go wrong as soon as the two copies drift. Putting the rule inside `changeCheck` keeps the single source of truth the class header describes.

I add a private `singleChoice` field that defaults to `false`. The existing two-argument constructor stays exactly as it is, so the activity's `new ReportAdapter(this,mdata)` keeps multi-select. A new three-argument constructor delegates to it with `this(mContext, mdata)` and then stores the flag. Because the delegate has already run `initCheck`, every flag starts `false`, and no extra clearing is needed at construction.

In `changeCheck`, after the flipped value is written back, I check for `b` being true while `singleChoice` is on. In that case I walk the whole list and set every other position to `false`. Unchecking a row in single mode only sets that flag to false, so the user can still end up with nothing selected. Forcing a selection to stay would be surprising on a report screen. The existing `ischeck!=null` guard stays around everything. An out-of-range position still throws from `ischeck.get` as it does today, which I leave alone.

The mode can also be switched at runtime with `setSingleChoice`, and `isSingleChoice` reads it back. Switching on while several rows are checked would break the "at most one" rule. So the setter scans the flags, keeps the first true one, and clears the rest. Switching off changes no flags. Like `changeCheck`, the setter touches only stored state, and the caller has to notify the adapter so `getView` redraws the checkboxes. I say so in its comment.

To read the selection back I add `getCheckedPosition`. It returns the index of the first `true` flag, or -1 when none is set. In single mode that is the one selected reason. In multi-select mode it is simply the lowest checked position, and the comment says "first" so it does not promise more. It returns a position rather than the string, which fits `changeCheck(position)` and lets the caller use `getItem` if it wants the text.

For example, take reasons "A", "B", "C" and call `changeCheck(0)` then `changeCheck(2)`. Today the flags end up as true, false, true, and both rows show ticked. With single-choice on they end up as false, false, true, and `getCheckedPosition` returns 2. Calling `changeCheck(2)` once more then gives all false and -1. With the mode off, the same calls give true, false, true exactly as before, and `getCheckedPosition` returns 0.

The comments need to follow. The class header says `changeCheck` "toggles one", and the `changeCheck` javadoc says it "Flips only the stored flag". In single mode it can also clear other flags, so I extend both to describe that. The part about the checkbox updating only after the adapter is notified stays true. `initCheck` needs no change. When the reason list is refilled it still resets every flag to false, which satisfies single mode too.

Edge cases: with an empty list, `getCheckedPosition` returns -1 and the setter's loop does nothing. If `initCheck` was not called again after `mdata` grew, the flag list may be shorter than the data. The new loops iterate over `ischeck.size()`, not `mdata.size()`, so they never index past the flag list.

A test should fix the key behaviours. With the two-argument constructor, toggling two rows leaves both checked. With single-choice on, checking a second row clears the first, and unchecking the only checked row leaves -1. Turning the mode on over true, false, true leaves true, false, false. Another test should confirm that `getCheckedPosition` returns the lowest index in multi-select mode.

The public surface only grows. The two constructors, `initCheck`, `changeCheck` with the same signature, and the `BaseAdapter` overrides all stay compatible. `getView` is untouched, because it already reads whatever the flags say.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as text rows with a checkbox, keeping checked state in a parallel flag list
  * rather than in the views, so recycled rows show the right state. initCheck builds one false flag
- * per reason, changeCheck toggles one, and getView reads the flag for each row.
+ * per reason, changeCheck toggles one, and getView reads the flag for each row. In single-choice
+ * mode, checking one reason clears every other flag, so at most one reason stays checked.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.twohand.adapter;
 
@@ -23,12 +24,41 @@
 	private Context mContext;
 	private List<String> mdata=new ArrayList<>();
 	private List<Boolean> ischeck=new ArrayList<>();
+	private boolean singleChoice=false;
 	
 	public ReportAdapter(Context mContext, List<String> mdata) {
 		super();
 		this.mContext = mContext;
 		this.mdata=mdata;
 		initCheck();
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose single-choice mode.
+	 */
+	public ReportAdapter(Context mContext, List<String> mdata, boolean singleChoice) {
+		this(mContext, mdata);
+		this.singleChoice=singleChoice;
+	}
+	/**
+	 * Switches single-choice mode on or off. Turning it on while several reasons are checked keeps
+	 * only the first checked one; the caller notifies the adapter so the rows are redrawn.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice=singleChoice;
+		if(singleChoice){
+			boolean found=false;
+			for(int i=0;i<ischeck.size();i++){
+				if(ischeck.get(i)){
+					if(found)
+						ischeck.set(i, false);
+					else
+						found=true;
+				}
+			}
+		}
+	}
+	public boolean isSingleChoice(){
+		return singleChoice;
 	}
 	/**
 	 * Refills the flags to match the current size of mdata; call it again whenever the reason list
@@ -40,8 +70,8 @@
 			ischeck.add(false);
 	}
 	/**
-	 * Flips only the stored flag; the checkbox shows it after the adapter is notified and getView
-	 * runs again.
+	 * Flips the stored flag; in single-choice mode, checking a reason also clears every other flag.
+	 * The checkboxes show it after the adapter is notified and getView runs again.
 	 */
 	public void changeCheck(int position){
 		if(ischeck!=null){
@@ -51,7 +81,23 @@
 			else
 				b=true;
 			ischeck.set(position, b);
+			if(b&&singleChoice){
+				for(int i=0;i<ischeck.size();i++){
+					if(i!=position)
+						ischeck.set(i, false);
+				}
+			}
 		}
+	}
+	/**
+	 * Returns the position of the first checked reason, or -1 when none is checked.
+	 */
+	public int getCheckedPosition(){
+		for(int i=0;i<ischeck.size();i++){
+			if(ischeck.get(i))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
